In the basket list, tapping the choose icon on a row announces the new choice and updates the book's flag, but the icon itself keeps its old look until that row happens to be bound again. The user therefore gets no direct answer to the tap and may tap again, which undoes the choice. The icon should show the new state as soon as it is tapped, with the right picture for parents and for teachers. The events sent for each tap, their order relative to the book's flag, and the look of freshly bound rows should stay as they are.

The choose icon gets its picture in one place only, during binding. There onBindViewHolder reads book.getChoosed() and picks public_btn_choosebook_down for a parent, public_btn_teacherchoosebook_down for a teacher, or public_btn_choosebook_normal when the book is not chosen. The click listener on mIvChoose posts a TYPE_BASKET_CHOOSE_BOOK event with the opposite state and then flips the flag on the Books object. It never touches the view, and the comment above it says as much. So the model moves on and the picture stays behind until something binds the row again.

BasketActivity builds this adapter with its own mBookList, and it may well refresh the list when the event arrives; that still has to be checked. Even if it does, the adapter should not rely on a subscriber for the feedback to its own tap. The adapter knows the new state, holds the view and knows the role, so it has all it needs to answer the tap by itself. If the activity also refreshes, the row is simply bound again from the same flag and ends up with the same picture.

The obvious alternative is to call notifyItemChanged from the listener. I decide against it because it redoes the whole bind for one small icon: the name, the rating and a displayNetImage call for the cover. It can also run the default change animation, which may swap in another holder, and that is awkward in a list where mScrollView remembers a particular row view that is slid open. The position passed to the bind may also be stale once other books have been deleted. Setting one background on the holder I already have avoids all of that.

What I do need is the same role-dependent choice of drawable in two places. Copying the nested condition into the listener would invite the two to drift apart, so I move it into a private method, showChoosed, which takes the holder and the state. Binding calls it with book.getChoosed(), and the listener calls it with the state it has just stored. The three drawables and the conditions that select them do not change, so a freshly bound row looks as it does now.

The listener has two branches that differ only in the boolean they send and store. With the redraw added, each would need one more identical call, so I compute the opposite state once into choosed and use it for the event, the flag and the icon. The order stays as it is: the event goes out first, then setChoosed runs. The redraw comes last, so a subscriber that reads the flag while handling the event still sees the old value, as it does today.

Take a parent who taps a book that is not chosen. Today the event carries true and the flag becomes true, yet the icon still shows public_btn_choosebook_normal. With the change, the event and flag are the same and the icon switches to public_btn_choosebook_down within the same click. For a teacher who taps a chosen book, the event carries false and the flag becomes false; today public_btn_teacherchoosebook_down stays on screen, and afterwards public_btn_choosebook_normal replaces it.

Recycling is the edge case I look at most closely. The listener captures both the holder and the book, and every bind installs a new listener on mIvChoose, so a tap always concerns the book that the holder was last bound to. A row that scrolls away and returns is drawn from the flag, which the tap has already updated. If other code later resets a flag, for instance after a refused request, that still appears only on the next bind, just as before, and that code remains responsible for asking for one.

A test should bind a row for each role, click the icon twice and check the background after each click without any further bind. It should also pin the posted values, true and then false for a book that starts unchosen, and check that a subscriber still sees the old flag during delivery. The comment that says the icon waits for the next bind has to change too, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a book basket in which each row can be swiped sideways to reveal a
- * delete button. Binding sets the name, rating and cover. It also wires the choose icon and the
- * delete button to post TeacherParentEvent objects on the default EventBus. One
+ * delete button. Binding sets the name, rating, cover and choose icon. It also wires the choose
+ * icon and the delete button to post TeacherParentEvent objects on the default EventBus. A tap on
+ * the choose icon redraws it at once, without waiting for the next bind. One
  * ScrollViewScrollImpl is shared by all rows. Together with the delete handler, it keeps
  * mScrollView pointing at the row left slid open, so the next touch or delete slides it back. The
  * user role read at construction picks the parent or teacher layout and chosen drawable.
@@ -71,17 +72,8 @@
     public void onBindViewHolder(TpBasketItemHolder holder, int position) {
         final Books book = books.get(position);
         holder.mTvName.setText(book.getNameZh());
-        // The chosen state comes from the Books object. The unchosen drawable is the same for both
-        // roles.
-        if (book.getChoosed()) {
-            if (isParent){
-                holder.mIvChoose.setBackgroundResource(R.drawable.public_btn_choosebook_down);
-            }else {
-                holder.mIvChoose.setBackgroundResource(R.drawable.public_btn_teacherchoosebook_down);
-            }
-        }else {
-            holder.mIvChoose.setBackgroundResource(R.drawable.public_btn_choosebook_normal);
-        }
+        // The chosen state comes from the Books object.
+        showChoosed(holder, book.getChoosed());
         holder.mRbRank.setRating((float) book.getRate());
         ImageLoaderManager.getLoader().displayNetImage(holder.mIvCover, book.getThumb(), new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
         // The empty listener makes the row clickable without any action on tap.
@@ -97,18 +89,14 @@
         // The same listener instance is on every row, so its startX and isSlide values are shared
         // across rows.
         holder.mHscrollContent.setOnTouchListener(mScrollImpl);
-        // Posts the opposite of the current chosen state in boolInfo, then flips the Books flag.
-        // The icon is not redrawn here, so it changes only on the next bind.
+        // Posts the opposite of the current chosen state in boolInfo, then flips the Books flag
+        // and redraws the icon of this row to match.
         holder.mIvChoose.setOnClickListener(v -> {
-            if (book.getChoosed()){
-                TeacherParentEvent teacherParentEvent = new TeacherParentEvent(TeacherParentEvent.TYPE_BASKET_CHOOSE_BOOK, book.getBookId(),false);
-                EventBus.getDefault().post(teacherParentEvent);
-                book.setChoosed(false);
-            }else {
-                TeacherParentEvent teacherParentEvent = new TeacherParentEvent(TeacherParentEvent.TYPE_BASKET_CHOOSE_BOOK, book.getBookId(),true);
-                EventBus.getDefault().post(teacherParentEvent);
-                book.setChoosed(true);
-            }
+            final boolean choosed = !book.getChoosed();
+            TeacherParentEvent teacherParentEvent = new TeacherParentEvent(TeacherParentEvent.TYPE_BASKET_CHOOSE_BOOK, book.getBookId(), choosed);
+            EventBus.getDefault().post(teacherParentEvent);
+            book.setChoosed(choosed);
+            showChoosed(holder, choosed);
         });
 
         // The book id is boxed into a Long tag and read back on click, which ties the delete to
@@ -137,6 +125,20 @@
      */
     public void scrollView(HorizontalScrollView scrollView, int focus_left) {
         scrollView.post(() -> scrollView.pageScroll(focus_left));
+    }
+
+    /**
+     * Draws the choose icon of a row for the given state. The chosen drawable depends on the user
+     * role. The unchosen drawable is the same for both roles.
+     */
+    private void showChoosed(TpBasketItemHolder holder, boolean choosed) {
+        if (!choosed) {
+            holder.mIvChoose.setBackgroundResource(R.drawable.public_btn_choosebook_normal);
+        } else if (isParent) {
+            holder.mIvChoose.setBackgroundResource(R.drawable.public_btn_choosebook_down);
+        } else {
+            holder.mIvChoose.setBackgroundResource(R.drawable.public_btn_teacherchoosebook_down);
+        }
     }
 
     @Override
